An order note that is empty or only spaces, full-width ones included, still counts as a note when an order is submitted, and stray whitespace around real text is kept. Blank notes should count as no note, and real notes should go out without surrounding whitespace, so merchants only see meaningful remarks.

setSpecialInfo stores whatever string it receives. Its comment says that a note left unset stays null and is omitted, so null is the only state that means "no note". An empty string or a run of spaces is not null, so it counts as a note that was set. QxSubmitOrderActivity passes a specialInfo value to this setter, and that text probably comes from an input box, where an untouched field tends to give an empty string rather than null.

I want to clean the value in the setter, because null already carries the right meaning there. If a blank note becomes null at that point, the existing omission rule applies and nothing has to change where the parameters are written. Asking each caller to check first would spread the rule around. String.trim is tempting, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace recognises both, so I walk inwards from each end with that.

Today, passing three spaces stores three spaces, and passing " no spicy food " keeps both outer spaces. Afterwards the first stores null and the second stores "no spicy food", with its inner spaces untouched. A null argument gives an end of 0, so neither loop runs and the field is null, as now. A blank value given after a real note clears that note, just as null does today. A no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that.

The setter's comment and the class header both describe the note as omitted only when unset, so both need to mention text. A test should pin down null, an empty string, ordinary and full-width spaces, a padded note, a note with inner line breaks, and a blank value following a real one. It should check that blank values lead to no specialInfo parameter at all, rather than an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds the create-order call. The constructor captures the order fields, and geturlByMethod
  * picks the endpoint constant. addParams writes each field as a form parameter, adding the
- * optional note only when one was set. The same object is its own ResultFactory: a successful body
+ * optional note only when it holds text. The same object is its own ResultFactory: a successful body
  * becomes a QZ_SubmitCreateOrderResult, and a failure becomes an HttpFailResult carrying the
  * status, headers and error.
  */
@@ -36,11 +36,20 @@
 	private String joinDate;
 
 	/**
-	 * Call this before addParams runs, or the note is not sent; left unset it stays null and is
-	 * omitted.
+	 * Call this before addParams runs, or the note is not sent. Whitespace around the note is
+	 * dropped; left unset, or set to null or a blank text, the note is null and is omitted.
 	 */
 	public void setSpecialInfo(String specialInfo) {
-		this.specialInfo = specialInfo;
+		// String.trim would keep full-width spaces (U+3000), which Chinese input methods produce.
+		int start = 0;
+		int end = specialInfo==null ? 0 : specialInfo.length();
+		while(start<end && Character.isWhitespace(specialInfo.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(specialInfo.charAt(end-1))){
+			end--;
+		}
+		this.specialInfo = start<end ? specialInfo.substring(start, end) : null;
 	}
 
 	/**
